A tip is placed on the side its show method names, even when the reference view sits so close to the screen edge that the tip cannot fit there. The tip then ends up over the very view it describes. When the requested side is too short and the opposite side has room, show, showUp and both duration-taking showDown variants should put the tip on the opposite side at the same distance. Callers should also be able to supply a second bubble background for that case. Tips that fit today must keep their position, and showDownX keeps its absolute coordinates.

The four positioning methods all do the same thing in slightly different words. They set the text, read the reference view's location on screen, centre the tip horizontally and compute one y coordinate: above the view for show and showUp, below it for the two showDown variants that take a duration. None of them asks whether that y lies inside the visible area. The side is fixed by the method name and the arithmetic goes straight into showAtLocation.

A concrete case makes the problem plain. Take a visible area running from 48 to 1800, a reference view at (100, 60) that is 80 by 80, and a tip of 60 by 40. The present show computes y as 60 - 40 - 5, which is 15, above the top of the visible area. The platform probably pushes such a window back to about 48, where it covers 48 to 88 and hides the upper part of a view that starts at 60. The mirror case is showDown with a view from 1740 to 1790: y is 1795, the tip would end at 1835, and pushing it back puts it over the view again.

The natural answer is to use the other side when the requested one is too short. I prefer that to clamping y, because clamping is exactly what creates the overlap. I also prefer it to a new show method that picks a side by itself, since existing callers would gain nothing from it and would have to know in advance which of their views may land near an edge.

To decide this once instead of four times, I want every method to express its position as a gap between the near edges of tip and view. For show the gap is 5 and for showDown it is 5 or offsetY. For showUp the present formula subtracts two tip heights and 5 dp and adds the margin, so its gap is one tip height plus 5 dp minus the margin. A shared showBeside then takes the view, the preferred side and the gap, and the opposite position follows by mirroring.

The rewrite must not move a tip that already fits. With the view's top at 500 and a tip height of 40, show gives 500 - 40 - 5, which is 455 both before and after. For showUp at density 2 with margin 0, the present result is 500 - 80 - 10, or 410; the new gap is 50 and 500 - 40 - 50 is 410 as well. The horizontal expression is carried over as it stands, so x is still 110 for a view at 100 with width 80 and a tip width of 60.

With the edge cases above, show sees 12 pixels of room above the view and 1660 below, so the tip goes to 140 + 5, which is 145, and the view stays uncovered. For showDown there are 10 pixels below and 1692 above, so y becomes 1740 - 40 - 5, which is 1695. In both cases the distance to the view is the one the caller asked for, only on the other side.

The condition for switching needs care, because leaving the visible area is not reason enough on its own. With showUp and the view's top at 120, the present y is 120 - 80 - 10, or 30, which is above 48. Yet there are 72 pixels of room for a tip of 40, so a tip pushed back to 48 ends at 88 and covers nothing. Switching sides there would be a needless surprise, so I also require that the requested side is shorter than the tip.

The opposite trap is a negative gap. A showUp margin of 30 dp at density 2 is 60 pixels, which turns the gap into -10 and makes the tip overlap the view on purpose. With the view's top at 80 there are only 32 pixels above it, but y is 50 and the tip is entirely visible. Judging by room alone would move a tip that is fine, so both conditions have to hold. The third condition is that the other side can hold the tip; if neither can, the requested position is kept as it is today.

For the bounds I use getWindowVisibleDisplayFrame on the reference view. It reports screen coordinates, the same system as getLocationOnScreen, so the two can be compared directly, and it leaves out areas such as the status bar. The raw display height would be simpler to think about, but it would count space where the tip cannot be seen properly. Once the tip has switched sides, I limit y to this frame, because a wide showUp gap could otherwise push it past the far edge.

Switching sides has a visual consequence. The background is chosen by the caller through drawableId, and a bubble drawn for one side probably carries an arrow that points the wrong way on the other. I cannot derive a matching drawable from an arbitrary resource id, so the caller gets an optional setter, setOppositeDrawableId. Left unset, the original background serves both sides and nobody has to change any code.

That background must not leak into the next show. If a tip switched sides once and is then shown where it fits, it has to return to its regular background before it is measured, because padding can differ between drawables and showUp uses the height in its gap. I put that reset next to setting the text and have showDownX go through it too, although its coordinates stay exactly as they are. After changing to the opposite background I measure again before computing the final y.

I only touch the background when it really has to change, tracked by a flag that starts out false. A caller that replaced the content view's background by its own means and never sets an opposite one therefore keeps it. A tip that is already on screen is left alone as well: the platform's showAtLocation does not move a showing window, so swapping the bubble would only make it disagree with its place.

Folding the five-pixel showDown into the offsetY variant is a small simplification that comes with this. Dismissal is still scheduled exactly once per call, now by the variant it delegates to. Null handling stays as it is: show and showUp return early for a null reference view, while showDown still fails when it asks the view for its location.

Tests should pin the unchanged positions first, 455 and 410 in the examples above, then the two switched ones at 145 and 1695. Beyond those I would cover the showUp case with 72 pixels of room and the negative gap with y at 50, since both must stay above, and a frame too short on both sides. For the background, a switched show followed, after dismissal, by one that fits should end with the regular drawable, and the same should hold when the second call is showDownX.

@@ -9,6 +9,7 @@
 package com.pelvonia.amino.base.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,12 @@
   private TextView txt_content;
   private View contentView;
   private Runnable mDismissRunnable;
+  private int mDrawableId;
+  /**
+   * 0 means that no separate background is set for the opposite side.
+   */
+  private int mOppositeDrawableId;
+  private boolean mOppositeBackground;
 
   private TipPopup(Activity context, int duration, int layoutId, boolean outSide, int drawableId,
       int maxWidth) {
@@ -47,6 +54,7 @@
     mDuration = duration;
     contentView = this.mContext.getLayoutInflater().inflate(layoutId, null);
 
+    mDrawableId = drawableId;
     contentView.setBackgroundResource(drawableId);
 
     setContentView(contentView);
@@ -97,13 +105,10 @@
     }
 
     // Text is set before measuring so the computed size matches the new content.
-    setContent(content);
-    int[] location = new int[2];
-    refView.getLocationOnScreen(location);
+    prepareContent(content);
     // Centres the tip horizontally and puts it 5 px above refView: with refView at (100, 500),
     // width 80, and a tip of 60 by 40, it lands at (110, 455).
-    showAtLocation(refView, Gravity.NO_GRAVITY, location[0] + refView.getWidth() / 2 - getWidth() / 2,
-        (location[1] - getHeight() - 5));
+    showBeside(refView, true, 5);
     dismissInTime(duration);
   }
 
@@ -112,34 +117,24 @@
       return;
     }
 
-    setContent(content);
-    int[] location = new int[2];
-    refView.getLocationOnScreen(location);
+    prepareContent(content);
     int margin = DisplayUtil.dip2px(refView.getContext(), marginDip);
-    // Rises two tip heights plus 5 dp above refView's top, then moves down by marginDip; at
-    // density 2 with top 500, height 40 and margin 0, y is 500 - 80 - 10 = 410.
-    showAtLocation(refView, Gravity.NO_GRAVITY, location[0] + refView.getWidth() / 2 - getWidth() / 2,
-        (location[1] - getHeight() * 2 - DisplayUtil.dip2px(refView.getContext(), 5) + margin));
+    // The gap is one more tip height plus 5 dp, less marginDip; at density 2 with top 500,
+    // height 40 and margin 0, the gap is 50 and y is 500 - 40 - 50 = 410.
+    int gap = getHeight() + DisplayUtil.dip2px(refView.getContext(), 5) - margin;
+    showBeside(refView, true, gap);
     dismissInTime(duration);
   }
 
   public void showDown(View refView, String content, int duration) {
-    setContent(content);
-    int[] location = new int[2];
-    refView.getLocationOnScreen(location);
-    // y places the tip 5 px below refView's bottom edge on screen.
-    showAtLocation(refView, Gravity.NO_GRAVITY, location[0] + refView.getWidth() / 2 - getWidth() / 2,
-        (location[1] + refView.getHeight() + 5));
-    dismissInTime(duration);
+    // Places the tip 5 px below refView's bottom edge on screen.
+    showDown(refView, content, duration, 5);
   }
 
   public void showDown(View refView, String content, int duration, int offsetY) {
-    setContent(content);
-    int[] location = new int[2];
-    refView.getLocationOnScreen(location);
-    // Same as the five-pixel variant, but the gap below refView is offsetY pixels.
-    showAtLocation(refView, Gravity.NO_GRAVITY, location[0] + refView.getWidth() / 2 - getWidth() / 2,
-        (location[1] + refView.getHeight() + offsetY));
+    prepareContent(content);
+    // The gap below refView is offsetY pixels.
+    showBeside(refView, false, offsetY);
     dismissInTime(duration);
   }
 
@@ -152,7 +147,7 @@
   }
 
   public void showDownX(View refView, String content, int offsetX, int offsetY) {
-    setContent(content);
+    prepareContent(content);
     // offsetX is used as an absolute x, and y is refView's height plus offsetY, not its screen
     // position.
     showAtLocation(refView, Gravity.NO_GRAVITY, offsetX,
@@ -183,6 +178,68 @@
 
   public void setContent(String content) {
     txt_content.setText(content);
+  }
+
+  /**
+   * Background for tips that land on the side opposite to the one the show variant asks for. With
+   * 0, the default, the drawableId given to newInstance serves both sides.
+   */
+  public void setOppositeDrawableId(int drawableId) {
+    mOppositeDrawableId = drawableId;
+  }
+
+  /**
+   * Sets the text and goes back to the regular background, which an earlier show may have replaced.
+   */
+  private void prepareContent(String content) {
+    setContent(content);
+    useOppositeBackground(false);
+  }
+
+  private void useOppositeBackground(boolean opposite) {
+    // showAtLocation does not move a showing window, so it also keeps the background it has.
+    if (isShowing() || opposite == mOppositeBackground) {
+      return;
+    }
+    contentView.setBackgroundResource(opposite ? mOppositeDrawableId : mDrawableId);
+    mOppositeBackground = opposite;
+  }
+
+  /**
+   * Centres the tip horizontally on refView and puts it gap pixels above or below it. The tip goes
+   * to the other side when it would leave the visible frame, the asked side is shorter than the
+   * tip and the other side is not.
+   */
+  private void showBeside(View refView, boolean above, int gap) {
+    int[] location = new int[2];
+    refView.getLocationOnScreen(location);
+    int refTop = location[1];
+    int refBottom = refTop + refView.getHeight();
+    Rect frame = new Rect();
+    refView.getWindowVisibleDisplayFrame(frame);
+
+    int height = getHeight();
+    int roomAbove = refTop - frame.top;
+    int roomBelow = frame.bottom - refBottom;
+    int y = above ? refTop - height - gap : refBottom + gap;
+    // A negative gap overlaps refView on purpose, so a short side alone does not force a switch.
+    boolean flip;
+    if (above) {
+      flip = y < frame.top && roomAbove < height && roomBelow >= height;
+    } else {
+      flip = y + height > frame.bottom && roomBelow < height && roomAbove >= height;
+    }
+
+    if (flip) {
+      useOppositeBackground(mOppositeDrawableId != 0);
+      // The other background may bring other padding, so the height is measured again.
+      height = getHeight();
+      // A wide gap must not push the tip out of the frame on this side.
+      y = above ? Math.min(refBottom + gap, frame.bottom - height)
+          : Math.max(refTop - height - gap, frame.top);
+    }
+    showAtLocation(refView, Gravity.NO_GRAVITY,
+        location[0] + refView.getWidth() / 2 - getWidth() / 2, y);
   }
 
   /**
